The sort spinner on the main screen forgets the user's choice. Every launch, and every time the activity is recreated, the list comes back in the first order of the spinner. Someone who always browses by another order has to pick it again each time.

The main screen should open with the order that was last chosen and show that order's list straight away. A first launch should still start at the first order. A saved choice that no longer fits the spinner's entries, for example after the list of orders shrinks, should fall back to the first order rather than fail.

Today load() gives the spinner its adapter and then sets the activity as its selection listener. The comment there says a Spinner reports its first selection, position 0, after layout, and that report is what fills the content: onItemSelected replaces R.id.content with VideosBySort.newInstance(position). Nothing stores the position the user picks. Each run of load, whether after a fresh launch, a recreation or a granted permission, starts from position 0.

The fix is to remember the position where it is chosen and to restore it before the spinner's first report. The activity already has a place for small per-screen values: getPreferences(MODE_PRIVATE) is the activity's own preferences file and needs no new import or type. onItemSelected writes the position there with apply(), so the write does not block the main thread. A constant holds the key so that writer and reader cannot drift apart.

For the restore, I call spinner.setSelection with the saved position after setAdapter and before setOnItemSelectedListener. A Spinner acts on a selection at layout, and the listener is attached by then, so the first report already carries the restored position. The first fragment shown is VideosBySort for the saved order. No list for position 0 is built and then replaced. I considered replacing the fragment myself inside load, but that would duplicate onItemSelected and leave a second replace to happen after layout anyway. Letting the spinner report the restored position keeps one path into the content. The comment above the listener claims the first report is position 0, which stops being true, so I rewrite it to say the report carries the restored position, which is 0 when nothing is saved.

Reading goes through a small helper, savedSort, that takes the spinner's item count. After setAdapter, spinner.getCount() is the number of orders in R.array.sorts. If the stored value is negative, or not below that count, the helper returns 0. This covers a future update that shortens the array, where a stale index would otherwise point past the end. It cannot detect an array that keeps its length but changes meaning at an index. In that case the user simply lands on another order, which is harmless and which they can change.

Two examples. Say R.array.sorts has three entries and the user picks position 2, then leaves and reopens the app. Today the spinner shows position 0 and the content is VideosBySort.newInstance(0). With the change, onItemSelected stores 2, the next load calls setSelection(2), and the first report builds VideosBySort.newInstance(2). Now say the stored value is 5 but an update leaves three entries. savedSort(3) sees 5 is not below 3 and returns 0, so the screen behaves exactly as today.

The first report after layout also passes through onItemSelected and writes the restored position back. That writes the same value again and changes nothing, and a short comment says so. A first launch has no stored value, so getInt falls back to 0 and the behaviour matches today's. If the permission is refused, load never runs, nothing is read or written, and the content stays empty as before.

Callers keep working as they are. A test that starts the activity and then calls onRequestPermissionsResult with a grant runs load against fresh preferences, so the spinner still starts at 0 and the same fragment appears. Robolectric probably gives each test clean preferences, but that still has to be checked if tests share state. Nothing else in the activity changes: the search, the menu and the permission handling are untouched.

A test should pick position 2 through the spinner, recreate the activity and assert that the spinner's selected position is 2 and that the content fragment was built for 2. A second test should store an out-of-range value under the preference key before launch and expect position 0. A plain launch with empty preferences should still show position 0.

@@ -39,6 +39,12 @@
 	 */
 	private static final String[] SEARCH_COLUMNS = { Media._ID, Media.TITLE, Media.DATA };
 
+	/**
+	 * The preference, in this activity's own preferences, that holds the spinner position last
+	 * chosen, so the list opens in that order on the next launch.
+	 */
+	private static final String PREF_SORT = "sort";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +72,10 @@
 		Spinner spinner = findViewById(R.id.spinner);
 		spinner.setAdapter(new SpinnerAdapter(this, getResources().getStringArray(R.array.sorts),
 				SpinnerAdapter.PageType.VIDEOS));
-		// A Spinner reports its first selection, position 0, after layout, so the first list loads
-		// unprompted.
+		// The last chosen order comes back from the preferences. A Spinner reports its first
+		// selection after layout, so the list for that position loads unprompted; with nothing
+		// saved yet that is position 0.
+		spinner.setSelection(savedSort(spinner.getCount()));
 		spinner.setOnItemSelectedListener(this);
 
 		// There is no cursor at first; the adapter's filter calls runQuery off the main thread for
@@ -82,6 +90,9 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Remembered for the next launch; the first report after layout stores the restored
+		// position again, which changes nothing.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, position).apply();
 		getFragmentManager().beginTransaction().replace(R.id.content, VideosBySort.newInstance(position)).commit();
 	}
 
@@ -129,4 +140,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The spinner position saved by onItemSelected, or 0 when none is saved or the saved one no
+	 * longer fits the count positions the spinner now has.
+	 */
+	private int savedSort(int count) {
+		int position = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, 0);
+		return position >= 0 && position < count ? position : 0;
+	}
 }
